In the custom links preferences, Edit and Remove act on whichever link is selected in the list, but nothing keeps them in step with that selection. Both buttons stay enabled with nothing selected. Pressing Edit then saves nothing, yet it clears any earlier error message, so it looks as if it worked.

After Add, the old selection stays where it was while the fields show the new link. A following Edit overwrites the old link and leaves a duplicate.

Edit and Remove should only be usable when a link is selected. After Add, they should apply to the link just added.

The panel keeps one list model, a single-selection JList over it, and two text fields. The selection listener copies the selected link's description and URL into the fields. `actionPerformed` reads `getSelectedIndex()` once and then branches. Remove deletes that index if it is not -1. Add validates the fields and appends a new link. Edit validates the fields and calls `links.set(idx, link)`, again only if `idx != -1`. Remove and Edit have meaning only when something is selected, yet the three buttons are created enabled and never change state.

The first problem is with no selection. Suppose an Add just failed and "invalid link" is showing, and the user fixes the fields and presses Edit. The description is non-empty and the URL parses, so nothing throws; the source is Edit, so the Add branch is skipped, and the `idx != -1` branch is skipped. Control still reaches `messageLabel.setText(" ")`. The error disappears and nothing was stored, so the panel looks as if it saved. Remove in the same state quietly does nothing, which is less harmful but just as puzzling.

The second problem is Add when a selection exists. Say the list holds one link with description "Wiki" and URL http://a, and it is selected. The user types "News" and http://b and presses Add. The model becomes [Wiki, News], but the selection model still holds index 0. The fields still read News and http://b, so they now describe a different link from the selected one. If the user then corrects the URL and presses Edit, `links.set(0, ...)` replaces Wiki. The list ends up with two News entries and no Wiki. Nothing in the UI hints that Edit targets the old row.

One fix could live only inside `actionPerformed`, with a message when nothing is selected. But that needs a new bundle key. It also still shows the user buttons that cannot do anything. The listener is already the single place that reacts to selection, so it is the natural place to drive button state. I'll add a small private helper that enables Edit and Remove exactly when `getSelectedIndex()` is not -1. The selection listener calls it on every change, and the constructor calls it once after wiring so the initial state is right. An empty configuration starts with no selection, so both buttons start disabled.

For Add, the fix is to select the newly appended row, then call `ensureIndexIsVisible` so a long list scrolls to it. Selecting it fires the listener, which writes the link's description and `getURL().toString()` back into the fields. Those values come from the trimmed text the user just typed, so in practice the fields do not visibly change. Edit and Remove now target the link the user just created. In the example, the model is [Wiki, News] with index 1 selected, and a following Edit replaces News, not Wiki.

Disabled buttons do not fire action events, but I still want `actionPerformed` to be safe if an event arrives anyway. At the top I'll return early when the index is -1 and the source is not the Add button. That one check replaces the per-branch `idx != -1` tests. Remove's branch becomes unconditional, and Edit's `else if (idx != -1)` becomes a plain `else`. The early return also fixes the misleading message: a stray Edit with no selection no longer reaches `messageLabel.setText(" ")`, so a pending "invalid link" message stays. As a side effect, Edit with no selection and bad fields no longer shows the invalid-link message. That is right, since there is nothing to edit.

Remove keeps its current behaviour apart from the button state. When the selected row is removed, JList's data listener should drop that index from the selection model. The selection then becomes empty and the listener receives a null value. The fields keep the removed link's text, as the existing comment in the listener describes, so the user can re-add it. The helper runs from that same event and disables Edit and Remove again. The old comment on the Remove branch talks about the nothing-selected case, which the new guard now covers, so that comment has to be rewritten.

Several things stay the same. The validation order is unchanged: an empty description still throws before the URL is parsed, and both still show `INVALID_LINK_MSG`. Edit still replaces in place and keeps the position. `getLinks` still returns a fresh list copy in model order, so `ConfigurationDialog` saves exactly what it saved before. No bundle keys are added, and no public member is added or renamed.

A test should open the dialog the way MetisMenuBarTest already does and find the panel by class. The buttons are private fields, so the test would probably locate them by type within the panel. It should check that Edit and Remove are disabled with no selection and enabled after a row is selected. It should also cover the Wiki/News sequence: select Wiki, Add News, then Edit. The expected result is that `getLinks` returns Wiki followed by the edited News, not two News entries. Finally, a test should remove the selected row and confirm that both buttons are disabled again while the fields still hold the removed link's text.

@@ -97,6 +97,7 @@
 		removeButton.addActionListener(this);
 		linksList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
 				CustomLinkModel link = linksList.getSelectedValue();
 				// A null selection, as after a removal, leaves the fields as they were.
 				if (link != null) {
@@ -105,16 +106,22 @@
 				}
 			}
 		});
+		// Nothing is selected yet, so Edit and Remove start disabled.
+		updateButtons();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		// The index is -1 when no link is selected.
 		int idx = linksList.getSelectedIndex();
+		if (idx == -1 && e.getSource() != addButton) {
+			// Edit and Remove are disabled without a selection. An event that still arrives changes
+			// nothing, and in particular does not clear a message about an earlier invalid link.
+			return;
+		}
 		if (e.getSource() == removeButton) {
-			if (idx != -1) {
-				// With nothing selected, Remove does nothing and the fields keep their text.
-				links.remove(idx);
-			}
+			// The fields keep the removed link's text, and the list is left with no selection,
+			// which disables Edit and Remove again.
+			links.remove(idx);
 			return;
 		}
 
@@ -130,7 +137,12 @@
 			CustomLinkModel link = new CustomLinkModel(new URL(urlField.getText().trim()), description);
 			if (e.getSource() == addButton) {
 				links.addElement(link);
-			} else if (idx != -1) {
+				// Selects the new link, so Edit and Remove act on the link the fields show rather
+				// than on one that was selected before the addition.
+				int added = links.size() - 1;
+				linksList.setSelectedIndex(added);
+				linksList.ensureIndexIsVisible(added);
+			} else {
 				// Replaces the link in place, so it keeps its position in the list.
 				links.set(idx, link);
 			}
@@ -138,6 +150,15 @@
 		} catch (MalformedURLException ex) {
 			messageLabel.setText(rb.getString("INVALID_LINK_MSG"));
 		}
+	}
+
+	/**
+	 * Enables Edit and Remove only while a link is selected, since both act on the selected link.
+	 */
+	private void updateButtons() {
+		boolean selected = linksList.getSelectedIndex() != -1;
+		editButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
 	}
 
 	/**
